Rounding mode items can be turned into their java.math.RoundingMode, but there is no way back. Java code that holds a RoundingMode, for example from a MathContext, has to write its own mapping to find the matching item, and each such copy can drift from the real pairing. We want the enum itself to answer which item stands for a given Java mode. Modes that have no item, such as HALF_EVEN, must be reported plainly as having none, without an exception and without a similar mode in their place. The set of items and the existing conversion stay as they are.

The enum wraps four Java rounding modes, and each item keeps its own in the javaMode field. The only conversion is toJava, which hands that field back. The header comment says so outright: conversion runs one way, from item to Java mode. Number rounding in the engine uses exactly this direction, taking an item and passing mode.toJava() on to the BigDecimal work.

The gap appears when the starting point is a Java value. A MathContext or a DecimalFormat yields a RoundingMode, and to present it as an item a caller must loop over cachedValues() and compare toJava() results, or write a switch. Both work, but both put knowledge of the pairing outside the type that owns it. The switch is the worse of the two, because it does not follow when an item is introduced here.

The delicate part is that the two sets differ in size. Java has eight modes and this enum covers four, so CEILING, FLOOR, HALF_EVEN and UNNECESSARY have no counterpart. The lookup therefore has to be partial, and the signature should say that. I return an Optional, so a caller must decide what an unsupported mode means for it. Throwing would be wrong here, since HALF_EVEN is a perfectly legal Java mode and a common one, not a programming error.

Falling back to a near mode would be worse still. HALF_EVEN and HALF_DOWN both take 2.5 to 2 at zero decimals, which makes the substitution look harmless, yet 3.5 becomes 4 under the first and 3 under the second. A silent swap like that changes numbers, so an empty answer is the only honest one. Introducing items for the missing four is a different matter: it would alter what cachedValues() returns to RoundingModeG5Type, and each new item would need names and a UUID. I leave that set alone.

I could also resolve the item by name, with valueOf(javaMode.name()). It would rest on the constants being spelled alike on both sides, while the real pairing is the javaMode field, and the unsupported modes would come out as an IllegalArgumentException to be caught. Reading the field is more direct and cannot disagree with toJava.

For the lookup itself I build an EnumMap keyed by RoundingMode, once, from ITEMS. Static fields initialise in textual order, so the map has to be declared after ITEMS, otherwise the builder would iterate over null. Since every entry comes from the item's own javaMode, a future item joins the reverse direction with no further work. The builder also refuses two items with the same Java mode. With the present four that cannot happen, but a reverse lookup is only meaningful while the pairing is one to one, and a later duplicate would otherwise just overwrite the earlier entry. Failing at class initialisation makes such a mistake obvious.

Take two inputs. For RoundingMode.HALF_UP, today the type offers only the list, and the caller has to search it; afterwards fromJava(RoundingMode.HALF_UP) gives an Optional holding the HALF_UP item, whose toJava() is again RoundingMode.HALF_UP, so 2.5 still rounds to 3. For RoundingMode.HALF_EVEN, a hand-written search today ends with nothing found and whatever the caller makes of that; afterwards fromJava gives Optional.empty(). A null argument is also empty, because EnumMap.get answers null for a null key and Optional.ofNullable turns that into an empty result. I state this in the method comment so that it is a defined outcome.

Nothing changes for existing callers. cachedValues() still returns the same ITEMS list, and toJava() keeps its body; only its comment gains a pointer to the opposite direction. The header comment does need rewriting, since its claim that conversion runs one way becomes false. It should still list the four modes without an item, now together with what the lookup says about them.

A test should pin the round trip: for every element of cachedValues(), fromJava(item.toJava()) holds that same item. It should then go through all RoundingMode values and check that exactly CEILING, FLOOR, HALF_EVEN and UNNECESSARY come back empty, which guards against both a lost item and an accidental near match. One more assertion for null settles the documented edge.

@@ -1,8 +1,9 @@
 /*
  * Wraps four java.math.RoundingMode values as presentable enum items, each with a bilingual name
  * term and a fixed UUID, and reports RoundingModeG5Type.INSTANCE as their type. Conversion runs
- * one way, from item to Java mode through toJava; CEILING, FLOOR, HALF_EVEN and UNNECESSARY have
- * no item here.
+ * both ways: toJava gives the Java mode of an item, fromJava finds the item of a Java mode.
+ * CEILING, FLOOR, HALF_EVEN and UNNECESSARY have no item here, so fromJava answers them with an
+ * empty Optional and never with a similar mode.
  */
 package com.e1c.g5rt.types.enums;
 
@@ -13,7 +14,10 @@
 
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -34,6 +38,11 @@
      * RoundingModeG5Type.getItems.
      */
     private static final List<RoundingModeG5Enum> ITEMS = Arrays.asList(values());
+    /**
+     * Items by their Java mode, for fromJava. Built from ITEMS, so it must stay declared after it.
+     */
+    private static final Map<RoundingMode, RoundingModeG5Enum> ITEMS_BY_JAVA_MODE = indexByJavaMode();
+
     private final Term name;
     private final UUID id;
     private final RoundingMode javaMode;
@@ -49,8 +58,38 @@
     }
 
     /**
+     * Finds the item that stands for the given Java mode, the reverse of {@link #toJava()}.
+     * <p>
+     * Not every Java mode has an item: for HALF_EVEN, for example, the result is empty, because
+     * any other mode in its place would round some numbers differently.
+     *
+     * @param javaMode Java mode to look up
+     * @return the item whose toJava gives this mode, or empty if there is none or the mode is null
+     */
+    public static Optional<RoundingModeG5Enum> fromJava(RoundingMode javaMode) {
+        return Optional.ofNullable(ITEMS_BY_JAVA_MODE.get(javaMode));
+    }
+
+    /**
+     * Maps each item's Java mode back to the item; two items with one Java mode are an error.
+     */
+    private static Map<RoundingMode, RoundingModeG5Enum> indexByJavaMode() {
+        Map<RoundingMode, RoundingModeG5Enum> index = new EnumMap<>(RoundingMode.class);
+        for (RoundingModeG5Enum item : ITEMS) {
+            RoundingModeG5Enum previous = index.put(item.javaMode, item);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    previous.name() + " and " + item.name() + " share Java mode " + item.javaMode);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the mode given at construction; for example, rounding 2.5 to zero decimals gives 3
      * with HALF_UP and 2 with HALF_DOWN.
+     *
+     * @see #fromJava(RoundingMode)
      */
     public RoundingMode toJava() {
         return javaMode;
